An emission account whose record carries no usable name ends up nameless, even when the record gives an EMS, local or alias name. Such accounts should take the best of those as their name, in that order, so they can be recognised. Real names must still win.

The name of an account comes from identifiedobject.name or from naming.name, which is read later and wins when both are given, and only when that value is present and does not trim to empty. A record that leaves both blank keeps whatever default name the new object has, even if the same record identifies the account in another way. The header comment states this rule for every property: missing or whitespace means the default stays. For a name that is wasteful, because anything that lists or searches accounts by name probably has nothing to show.

I want a provisional name set before the regular name read. The candidate keys sit in a constant ordered from weakest to strongest: alias, local, EMS. Each non-blank one overwrites the one before, and identifiedobject.name then overwrites them all. The alternative is to check at the end whether a name was set, but that needs a flag or a guess about what the model's default name looks like. Going first needs neither, and any later read that sets the name should win in the same way. I leave the path name out, since it probably describes a location more than a name.

Take a record with a blank identifiedobject.name, an EMS name of "UNIT1_NOX" and an alias of "Nox A". Today the name stays at its default; with the fallback it becomes "UNIT1_NOX". If identifiedobject.name is "Unit 1 NOx", the name is "Unit 1 NOx" both before and after. A whitespace-only EMS name is skipped, so "Nox A" is kept. With no candidate at all, the default remains. Values are passed on untrimmed, as the name read already does.

The keys get looked up in addition to any reads of their own, so I assume getProperty is a plain lookup that consumes nothing; that still has to be checked. The header comment needs the exception spelled out. A test should pin down the order of the three fallbacks, the skipping of blanks, and that a real name beats all of them. Code that treats an absent name as a signal would notice the difference.

@@ -3,7 +3,8 @@
  * record's resource id and copies each non-blank property onto it. It then resolves the linked
  * thermal generating unit through the object container, registers the finished object in that
  * container and returns it. Every property is optional, and one that is missing or only whitespace
- * leaves the default in place. Any exception while reading is logged and stops the remaining
+ * leaves the default in place, except that an account without a name of its own takes its EMS,
+ * local or alias name instead. Any exception while reading is logged and stops the remaining
  * reads, but the partly filled object is still registered.
  */
 package com.evnebex.cim.ercot.proc;
@@ -27,6 +28,16 @@
 	 * carries over from one record to the next.
 	 */
 	private EmissionAccount account = null;
+
+	/**
+	 * Properties that can stand in for a missing name, weakest first, so that a later non-blank
+	 * one replaces an earlier one.
+	 */
+	private static final String[] FALLBACK_NAME_KEYS = {
+		"identifiedobject.aliasname",
+		"identifiedobject.localname",
+		"identifiedobject.emsname"
+	};
 
 	@Override
 	public Object newInstance(final RdfRecord rec, 
@@ -71,6 +82,15 @@
 			if ((str = rec.getProperty("curve.xunit")) != null) {
 				if (!str.trim().equals("")) {
 					account.setXUnit(str);
+				}
+			}
+			
+			// Provisional name only; a real name in the record overwrites it below.
+			for (String key : FALLBACK_NAME_KEYS) {
+				if ((str = rec.getProperty(key)) != null) {
+					if (!str.trim().equals("")) {
+						account.setName(str);
+					}
 				}
 			}
 
